When the activity list gets a reply with an error code, or a reply it cannot display, the user sees nothing at all: no message, and after a pull-up the page number stays advanced, so the next pull-up skips the page that never arrived. Such replies should count as failed loads, just as network failures do: same message, same page retried. Empty pages should stay as they are.

Today only onError treats a load as failed. It moves the counter back when a load-more request still matches it, and it shows "加载失败". A reply that arrives but is unusable takes another route: onNext tests for code "200" and a non-empty list in a single condition, and when the test is false it does nothing. An error code therefore looks exactly like an empty page. showData has the same gap at its end, where an empty catch swallows any exception, including the one from the ArrayList cast on a first page.

The lasting harm is in the counter. Suppose page 1 is on screen and the user pulls up: onLoadMore raises the counter to 2 and requests page 2. If the server answers with code "500", the present lines show nothing and the counter stays at 2, so the next pull-up requests page 3 and the entries of page 2 are missing from the list. With the new lines the same reply shows "加载失败" and puts the counter back to 1, so the next pull-up requests page 2 again. For a first page answered with "500", the counter stays at 1 and only the message is new.

I want one definition of a failed load, so the rollback and the toast move out of onError into a private method that onError, onNext and the catch all call. Calling onError from onNext with an invented exception would also work, but it muddles the observer's contract, and showData has no access to that observer. The method takes the requested page, because comparing it with the counter is what protects a refresh: if page 2 fails after a refresh has set the counter to 1, nothing is decremented. showData reads the field, so it needs the requested page as an extra argument for its catch; it is private, and the fragment that merely starts this activity is unaffected.

Two malformed replies deserve care. A missing code makes the present equals call throw inside onNext, and so does code "200" with a null list when size() is called. Both should count as failed loads, so I compare from the literal and check the list before measuring it. An empty list with code "200" is a valid answer and keeps its current behaviour: no message, counter untouched. I still have to check that the server does not use a different code to say there are no more entries, since that would now produce the failure message.

A test should pin down that a "500" reply to page 2 leaves the counter at 1 and shows the message once, that a late "500" for page 2 after a refresh leaves it at 1, and that an empty "200" page 2 leaves it at 2 silently. A list that is not an ArrayList on page 1 should show the message and keep the old entries, because the cast throws before datas is assigned. The comments describing the rollback and the catch need to follow the new behaviour.

@@ -92,7 +92,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // The counter moves forward before the request, for example from 1 to 2, and
-                // onError moves it back if that request fails.
+                // loadFailed moves it back if that request fails.
                 page++;
                 loadPage(page);
                 sm_hdlist.finishLoadMore(1000);
@@ -119,23 +119,22 @@
 
                     @Override
                     public void onNext(HdongModel hdongModel) {
-                        // An error code or an empty page shows nothing and leaves the counter as
-                        // it is, so an empty page after a load-more keeps the advanced number.
-                        if (hdongModel.getCode().equals("200")&&hdongModel.getDatas().size()>0){
-                            showData(hdongModel);
+                        // A reply without the success code or without a list is a failed load,
+                        // just like a request that never got through.
+                        if (!"200".equals(hdongModel.getCode())||hdongModel.getDatas()==null){
+                            loadFailed(page);
+                            return;
+                        }
+                        // An empty page shows nothing and leaves the counter as it is, so an
+                        // empty page after a load-more keeps the advanced number.
+                        if (hdongModel.getDatas().size()>0){
+                            showData(hdongModel,page);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only a failed load-more is undone, and only if the counter still points
-                        // to it. If page 2 fails, the counter returns to 1 and the next pull-up
-                        // asks for 2 again; if a refresh has already reset the counter to 1,
-                        // nothing changes.
-                        if (page>1&&HuoDListActivity.this.page==page){
-                            HuoDListActivity.this.page--;
-                        }
-                        Toast.makeText(HuoDListActivity.this,"加载失败",Toast.LENGTH_SHORT).show();
+                        loadFailed(page);
                     }
 
                     @Override
@@ -145,11 +144,23 @@
                 });
     }
 
-    private void showData(HdongModel model){
+    /**
+     * Only a failed load-more is undone, and only if the counter still points to it. If page 2
+     * fails, the counter returns to 1 and the next pull-up asks for 2 again; if a refresh has
+     * already reset the counter to 1, it stays there.
+     */
+    private void loadFailed(int requestedPage){
+        if (requestedPage>1&&page==requestedPage){
+            page--;
+        }
+        Toast.makeText(HuoDListActivity.this,"加载失败",Toast.LENGTH_SHORT).show();
+    }
+
+    private void showData(HdongModel model,int requestedPage){
         try {
             // This reads the field, not the requested page. A new first page replaces the list,
             // and the cast needs the model to return an ArrayList; otherwise the catch below
-            // leaves the screen unchanged.
+            // keeps the old list and reports a failed load.
             if (page==1) {
                 datas= (ArrayList<HdongModel.DatasBean>) model.getDatas();
             }else {
@@ -169,7 +180,7 @@
                 }
             }
         }catch (Exception e){
-
+            loadFailed(requestedPage);
         }
     }
 
